The measurer always truncates a side it derives from the aspect ratio, so that side can come out up to a pixel smaller than the ratio calls for. For example, a 1.5 ratio on an exact 100-pixel width gives 99×66, so the view never fills the width it was given. Callers should be able to opt into rounding derived sizes to the nearest pixel instead, either when the measurer is built or later. A rounded side must never be larger than the space its measure spec allows. Existing callers must keep exactly today's truncating results.

Today `measure` turns every derived dimension into pixels with a plain `(int)` cast. In the two single-EXACTLY branches, the first side comes from `(int) Math.min(container, otherContainer * aspectRatio)` (or the division form), and the second side is derived back from it with another cast. The last two branches derive one side the same way. The code's own comment admits the result can be up to one pixel short of the exact ratio. Truncation happens twice in the exact-width branch, so the loss can reach the exact side as well: with a ratio of 1.5 and an exact width of 100 under an unspecified height, the height is `(int) min(MAX, 66.67)` = 66, and the width derived back is `(int) (66 * 1.5)` = 99. The view is told to be exactly 100 wide and comes out at 99.

I want an opt-in mode that rounds to the nearest pixel, with truncation kept as the default. The existing constructor and both `measure` overloads are what callers use today. A measurer built with ratio 2.0 and measured through the two-argument overload has to give the same numbers as now. So I keep the single-argument constructor and make it delegate with rounding off. I add a two-argument constructor that takes the flag, plus a setter and getter so an existing instance can switch modes. The flag lives in a field next to `aspectRatio` and applies to both `measure` overloads, because the three-argument one only overrides the ratio.

The obvious approach is to swap each cast for `Math.round`, but on its own that is wrong. In the same example, rounding 66.67 gives 67, and `67 * 1.5` = 100.5, which rounds to 101. That is wider than the exact 100 the parent demanded. Under truncation a derived side can never pass its container, because it is built from a value that was already capped. Rounding can push it over by one. So every conversion also has to be bounded by the container of the side being produced. I put this in one private helper, `toPixels(size, limit)`. It takes the smaller of the limit and the size as a double, and only then rounds or truncates.

Bounding in double before converting matters for UNSPECIFIED specs. Those specs become `Integer.MAX_VALUE`, so `heightContainer * aspectRatio` can be far above the int range. `Math.round` of such a double returns a long that would wrap to a negative int when cast. Clamping first keeps the rounded value at or below the limit, and the limit always fits in an int. With the limit folded into the helper, the two explicit `Math.min` calls become `toPixels(otherContainer * ratio, container)`. This gives the same result: when the size is at or above the limit both forms yield the limit, and when it is below, rounding cannot exceed an integer limit. The comment near the UNSPECIFIED handling mentions "the Math.min calls below", so I reword it to say the unlimited bound never caps the other side.

With rounding off, the helper gives exactly what the old casts gave. For the first side, truncating `min(limit, x)` equals the old `(int) Math.min(...)`. For a derived side, the truncated value was already at or below its container, and an infinite or saturating quotient still collapses to `Integer.MAX_VALUE` as the old cast did. The existing tests with ratio 2.0 should therefore be unaffected. The worked examples in the comments (500×250 and 200×100) involve exact integers and stay correct in both modes. I update the truncation comment in the last branch to describe both modes.

With rounding on, the 1.5 example gives height `round(66.67)` = 67 and width `min(100, 100.5)` → 100, so 100×67. The exact width is respected and the view fills it. A second case: both specs AT_MOST, width 101, height 500, ratio 2.0. Since 101 is not greater than 1000, the last branch runs: width 101, and height is `(int) 50.5` = 50 today versus `round(50.5)` = 51 with rounding on, well within 500.

Edge cases: `Math.round` rounds halves up, which is why a ratio below 1 can also overshoot on the second derivation. For example, ratio 0.5 with an exact height of 201 gives width 101, and deriving back gives 202. The clamp handles that too. A non-positive or NaN ratio behaves as badly as it does today, and I leave that alone since it is not what this change is about.

Tests should cover: the default constructor still giving 99×66 for the 1.5/exact-100 case; rounding giving 100×67 in that case, never exceeding the exact width; the ratio 0.5, exact height 201 case staying at 201; switching modes with the setter between two `measure` calls; and both specs UNSPECIFIED with rounding on, which must not produce a negative size.

@@ -13,12 +13,22 @@
     private Integer measuredWidth;
     private Integer measuredHeight;
     private double aspectRatio;
+    /**
+     * When true, a side derived from the aspect ratio is rounded to the nearest pixel instead of
+     * being truncated. Defaults to false.
+     */
+    private boolean roundToNearest;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
+        this(aspectRatio, false);
+    }
+
+    public ViewAspectRatioMeasurer(double aspectRatio, boolean roundToNearest) {
         measuredWidth = null;
         measuredHeight = null;
 
         this.aspectRatio = aspectRatio;
+        this.roundToNearest = roundToNearest;
     }
 
     /**
@@ -38,8 +48,8 @@
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        // An UNSPECIFIED spec has no limit, so it becomes Integer.MAX_VALUE. The Math.min calls
-        // below then always pick the other bound.
+        // An UNSPECIFIED spec has no limit, so it becomes Integer.MAX_VALUE. Bounding a side by
+        // its container below then never caps it.
         final int widthContainer = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         final int heightContainer = heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
@@ -54,30 +64,52 @@
             // if width is not yet decided, it can be whatever we like
             // as long as it fits the aspectRatio
             // so first try to take as much width as possible
-            measuredWidth = (int) Math.min(widthContainer, heightContainer * aspectRatio);
+            measuredWidth = toPixels(heightContainer * aspectRatio, widthContainer);
             // The height is derived back from the width, so it can end up below the exact height
             // when the width was capped. For example, with a ratio of 2.0, an exact height of 300
             // and a width of at most 500: width = min(500, 600) = 500, and height = 250.
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            measuredHeight = toPixels(measuredWidth / aspectRatio, heightContainer);
         } else if (widthMode == MeasureSpec.EXACTLY) {
             // if width is decided but not height, we have the same issue as above
-            measuredHeight = (int) Math.min(heightContainer, widthContainer / aspectRatio);
+            measuredHeight = toPixels(widthContainer / aspectRatio, heightContainer);
             // As above with the roles swapped. With a ratio of 2.0, an exact width of 400 and a
             // height of at most 100: height = min(100, 200) = 100, and width = 200.
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            measuredWidth = toPixels(measuredHeight * aspectRatio, widthContainer);
         } else if (widthContainer > heightContainer * aspectRatio) {
             // we have no idea for either of dimensions, we can just choose w/e is
             // depending on where lies the minimum size we can afford while fitting the aspectRatio
             measuredHeight = heightContainer;
-            measuredWidth = (int) (measuredHeight * aspectRatio);
+            measuredWidth = toPixels(measuredHeight * aspectRatio, widthContainer);
         } else {
             // we follow the same logic as the one just above
             measuredWidth = widthContainer;
-            // The int casts truncate, so a derived side can be up to 1 pixel short of the exact
-            // ratio.
-            measuredHeight = (int) (measuredWidth / aspectRatio);
+            // By default a derived side is truncated, so it can be up to 1 pixel short of the
+            // exact ratio. With rounding to nearest it is off by at most half a pixel, and it is
+            // still never larger than its container.
+            measuredHeight = toPixels(measuredWidth / aspectRatio, heightContainer);
         }
 
+    }
+
+    /**
+     * Chooses whether sides derived from the aspect ratio are rounded to the nearest pixel (true)
+     * or truncated (false). Takes effect on the next call to measure().
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
+    /**
+     * Converts a size to pixels without exceeding limit. The bound is applied before converting,
+     * so a rounded value never overflows int and never grows past its container.
+     */
+    private int toPixels(double size, int limit) {
+        double bounded = Math.min(limit, size);
+        return roundToNearest ? (int) Math.round(bounded) : (int) bounded;
     }
 
     /**
